The points list in the wallet shows a year-month header only on the first record of each month in the whole list. When a month comes back further down, after records of another month, its later records get no header and read as if they belong to the month above them. Every unbroken stretch of records from one month should open with its own header, whatever order the records arrive in. Lists already grouped by month must look exactly as they do now. The debug output about header placement may change to match.

The header decision rests on findSectionPosition, which walks the list from index 0 and returns the first index whose formatted month equals the key it is given. convert shows timeGroup only when that index equals the row's own adapter position. So the question it really answers is whether this record is the first of its month anywhere in the list. What someone reading the list needs to know is whether the month changes at this row.

The two questions have the same answer only while all records of a month sit together. The comment at the top of the file says as much: records must be grouped by month. Nothing in the lookup or in convert enforces that. The server probably returns records by time, but this still has to be checked. The adapter should not mislabel rows if the order ever differs, because a missing header is worse than cosmetic here: the row silently appears under another month.

Take four rows whose months are June, June, May and June. Today row 0 looks up June, gets 0 and shows the header. Row 1 also gets 0, which is not 1, so it shows none. Row 2 looks up May, gets 2 and shows its header. Row 3 looks up June and gets 0 again, so its header stays hidden and this June record reads as a May one. With a comparison against the record directly above, rows 0, 1 and 2 come out the same, while row 3 compares June with May, finds a difference and shows the June header.

For a grouped list such as June, June, May, May, both rules give headers on rows 0 and 2 only. That equivalence is what makes the change safe for the ordinary case: in a grouped list, a record is the first of its month exactly when the record above it has another month or when there is no record above it.

One alternative is to sort or regroup the records inside the adapter, so that the existing lookup becomes correct. I don't want that, because it would change the order in which records appear, and it could move rows around as more data arrives. Another is to keep the scan and run it backwards from the row to find where its stretch begins. That gives the right answer, but it formats more dates than needed, since only the immediate neighbour matters. So I replace the lookup with isSectionStart, which takes the row's position and its key and returns a Boolean.

The first row needs its own branch, because there is no index below 0 to read. isSectionStart returns true for position 0 before it touches the previous record. For every other position it formats the add time of the record at position - 1 and compares the result with the key. I keep the null-tolerant access on that neighbour, the same expression the scan uses now, so a null record above a row does not start throwing in the header check. The row's own key still comes from formatSectionKey, so that requirement is untouched.

In convert I read holder.adapterPosition once into a local and use it for the key, the check and the log line. The key and the neighbour index then clearly refer to the same row. The result is also stored once. At present findSectionPosition runs twice per bind, first for the debug line and then for the condition, and each run formats dates and logs for every record it passes. After the change the check formats at most one neighbouring date. The per-record debug line goes away with the loop, and the remaining one prints the position followed by true or false instead of the position followed by an index.

Recycling needs no new handling. timeGroup is still hidden before the check, so a reused row does not keep an earlier header. Appending records at the end does not disturb rows already bound either, because each decision depends only on the row itself and the one above it. PointFragment creates the adapter with no arguments, and the constructor stays as it is. The only function I replace is private, so no caller has to change. The file comment does have to change, since it describes the first-match lookup and the grouping requirement, and neither holds any more.

A test should bind the June, June, May, June sequence and expect timeGroup to be visible on rows 0, 2 and 3 and gone on row 1. A second case with a grouped list should expect one header per month, which pins the behaviour that must not move. A single-record list is worth adding as well, because it covers the position 0 branch with no neighbour at all. Finally, reusing a holder from a header row for a row inside a stretch should leave the header hidden.

@@ -1,8 +1,8 @@
 /*
- * Lists wallet point records, showing a year-month header only on the first record of each month.
- * convert builds the row's month key from its own add time and asks findSectionPosition for the
- * first index that has the same key. The header is shown only when that index equals the row's
- * adapter position. Records must be grouped by month for this to put one header above each group.
+ * Lists wallet point records, showing a year-month header on the first record of each unbroken
+ * stretch of records from the same month. convert builds the row's month key from its own add time
+ * and asks isSectionStart whether the record directly above has a different key. Records need not be
+ * grouped by month: a month that comes back further down the list gets its header again.
  */
 package uni.star.simple.ui.adapter
 
@@ -21,22 +21,21 @@
 class PointAdapter : BaseQuickAdapter<PointItemBean?, BaseViewHolder>(R.layout.listitem_wallet) {
 
     /**
-     * 根据标签查找对应的位置
-     * @param section 要查找的标签
-     * @return 对应的位置，如果找不到则返回-1
+     * 判断该位置是否为一段连续相同标签的开头
+     * @param position 位置
+     * @param section 该位置对应的标签
+     * @return 与上一条记录的标签不同，或没有上一条记录时返回true
      */
-    private fun findSectionPosition(section: String): Int {
-        // This is a linear scan from index 0 that returns the first match, so each bind formats up
-        // to itemCount dates.
-        for (i in 0 until itemCount) {
-            val item = data[i]
-            val yearMonth = DateUtils.formatYearMonth(item?.plAddtime.toString())
-            LogUtils.logDebug("TAG-->>", yearMonth + "-" + section)
-            if (yearMonth == section) {
-                return i
-            }
+    private fun isSectionStart(position: Int, section: String): Boolean {
+        // The first record has nothing above it, so it always opens a section.
+        if (position == 0) {
+            return true
         }
-        return -1
+        // Only the record directly above matters. The same month may also occur earlier in the
+        // list, separated from this record by other months.
+        val previous = data[position - 1]
+        val previousYearMonth = DateUtils.formatYearMonth(previous?.plAddtime.toString())
+        return previousYearMonth != section
     }
 
     /**
@@ -69,15 +68,18 @@
         } else {
             holder.getView<TextView>(R.id.pointTv).setTextColor(ContextCompat.getColor(context, R.color.color_ff7333))
         }
-        val formatSectionKey = formatSectionKey(holder.adapterPosition)
+        // Read once, so that the key and the record above are taken relative to the same row.
+        val position = holder.adapterPosition
+        val formatSectionKey = formatSectionKey(position)
         // The header is hidden first, so a reused row does not keep the header from its earlier
         // item.
         holder.setGone(R.id.timeGroup, true)
         // 检查位置是否需要显示标签
-        LogUtils.logDebug("TAG-->>", holder.adapterPosition.toString() + "-" + findSectionPosition(formatSectionKey))
-        // For example, if rows 0 and 1 fall in the same month, findSectionPosition returns 0, so
-        // only row 0 shows the header.
-        if (holder.adapterPosition == findSectionPosition(formatSectionKey)) {
+        val sectionStart = isSectionStart(position, formatSectionKey)
+        LogUtils.logDebug("TAG-->>", position.toString() + "-" + sectionStart)
+        // For example, if rows 0 to 3 fall in June, June, May and June, then rows 0, 2 and 3 show
+        // the header and row 1 does not.
+        if (sectionStart) {
             holder.setVisible(R.id.timeGroup, true)
             holder.setText(R.id.timeGroup, DateUtils.formatYearMonth(item?.plAddtime.toString()))
         }
